When a response cannot be turned into data, the error that reaches `onError` says little about why. A session token in the wrong shape, a key or signature mismatch, and a crypto failure all end up as the same "Unexpected response" exception, with the real reason only written to the verbose log. Worse, decrypted text that is not valid JSON for the callback's type is not reported at all.

Every decoding or parsing failure should reach `onError` with the underlying exception attached as its cause. Callers can then tell these failures apart, and a parse failure should still be followed by completion.

Today `handleResponse` wraps `decodeResponse` in a try/catch on `Exception`. When the catch fires, it logs the exception through `Logger.logVerboseException` and drops it. `decryptData` stays null, and the empty check then posts `new RuntimeException("Unexpected response: " + response.message() + " code: " + response.code())`. The callback gets the same message and no cause whether the token was malformed, the timestamp was not a number, or the cipher rejected the key. The same text is also built, word for word, in the null-body branch, so the message does not even separate "no body" from "body present but unreadable".

The second gap is worse. `gson.fromJson(decryptData, callback.getType())` sits outside any try block. If the decrypted text is not valid JSON for the declared type, Gson throws an unchecked `JsonParseException`, most often as a `JsonSyntaxException`. That exception leaves `handleResponse` before `CompleteTask` is posted, so the listener gets neither `onError` nor `onCompleted`. Since `handleResponse` is called from `CallbackBridge` inside Retrofit's response callback, the exception probably surfaces on whatever thread Retrofit uses for callbacks, away from the caller.

`decodeResponse` also hides its own failure modes. The guard `bks.length <= 0` is true only for a decrypted token made up of underscores alone, such as "_", because `String.split` drops trailing empty strings. A decrypted token with nothing after its first underscore, such as "abc" or "abc_" (trailing empty strings are dropped), gives a one-element array, and `bks[1]` throws `ArrayIndexOutOfBoundsException`. That exception is caught and discarded. A token like "_u1" gives an empty `ts`, falls into the final `else`, and returns null with no reason recorded at all.

I want to keep the outward shape of every path. The same paths lead to `onError`, the same message text is used where it is used today, and `onCompleted` still follows. What changes is that the exception now carries a cause, and the parse failure joins the error path. I add a small private helper that builds the "Unexpected response" exception from a `Response<T>` and an optional cause. The null-body branch passes null, which matches today's exception exactly, since `getCause()` already returns null when no cause is given. The decoding branch passes whatever it caught.

In `handleResponse` I keep the existing catch and its log call, and also store the exception in a local `decodeFailure`. The empty check then passes it to the helper. If `decodeResponse` returned null or empty without throwing, for example because the cipher produced nothing, `decodeFailure` is null and the error looks as it does today.

For the Gson call I wrap only `fromJson` in a catch of `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. I import it from the Gson library the file already uses. On failure I log the exception the same way as decoding failures and post an error whose message names the declared type and the status code, with the Gson exception as the cause. A `parsed` flag keeps `setData` and `SuccessTask` from running in that case. The special case for the two-double-quote text is untouched and never reaches Gson, so it cannot hit the new error path. `CompleteTask` is still posted at the end of `handleResponse`, so after a parse failure the listener now sees `onError` followed by `onCompleted` instead of nothing.

I considered catching `RuntimeException` around `fromJson` instead. But the only thing Gson should throw for bad input is a `JsonParseException`, and a wider catch could hide programming errors in type adapters. I also considered making `decodeResponse` return a result object that carries either the data or the reason. That would change a package-private signature that other code in the package may rely on. Unchecked exceptions fit the existing flow, since `handleResponse` already treats any exception from `decodeResponse` as a failure.

So in `decodeResponse` I turn the silent outcomes into explicit ones. The guard becomes `bks.length < 2` and throws an `IllegalStateException` saying the session token has no openid part. That replaces the accidental `ArrayIndexOutOfBoundsException` with a meaningful message but keeps the outcome, an exception caught by `handleResponse`. The final `else` that returned null now throws an `IllegalStateException` saying the timestamp or openid is empty. Before, that path led to onError with no cause, and it still leads to onError, now with the reason attached. The comment about a non-numeric timestamp needs updating, because the `NumberFormatException` now travels along as the cause instead of only being logged.

Two examples. Suppose the token decrypts to "abc". Today `split` gives ["abc"], `bks[1]` throws, the catch logs it, and the callback gets `RuntimeException("Unexpected response: OK code: 200")` with a null cause. After the change the same message arrives, but `getCause()` is an `IllegalStateException` with the text "Session token has no openid part". Now suppose the token is fine and the data decrypts to "{bad" while the callback declares `List<Integer>`. Today `fromJson` throws `JsonSyntaxException` out of `handleResponse` and no listener method runs. After the change the callback gets a `RuntimeException` whose message begins "Cannot parse response data as java.util.List<java.lang.Integer> code: 200", with the syntax exception as its cause, followed by `onCompleted`.

Edge cases. A decrypted token that is null still throws a `NullPointerException` inside `decodeResponse`, and that becomes the cause just like any other exception. A token such as "123_u1_x" still uses only the first two parts. The success path for valid data, the `ResponseTask` path for envelopes without data, and the non-`SessionInfo` error are all unchanged. The order of tasks on `callbackExecutor` is unchanged as well: at most one result task, or `HttpErrorTask` plus an error for a null body, then `CompleteTask`.

Tests should pin down several things. A valid envelope still produces `SuccessTask` with the parsed value. A token without an underscore produces an error whose message is exactly the old "Unexpected response" text and whose cause is an `IllegalStateException`. An empty timestamp ("_u1") does the same. A non-numeric timestamp gives a `NumberFormatException` cause. Undecodable JSON gives an error with a `JsonParseException` cause and no `SuccessTask`, and completion follows every error. A null body still gives `HttpErrorTask` plus an error with a null cause.

@@ -19,6 +19,7 @@
 import com.ralveto.remote.crypto.RequestSignature;
 import com.ralveto.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -73,7 +74,7 @@
         // hook and an onError are posted.
         if (t == null) {
             callbackExecutor.execute(new HttpErrorTask(this, response, callback));
-            notifyError(new RuntimeException("Unexpected response: " + response.message() + " code: " + response.code()), callback);
+            notifyError(unexpectedResponse(response, null), callback);
         } else {
             if (t instanceof SessionInfo) {
                 SessionInfo sessionInfo = (SessionInfo) t;
@@ -88,24 +89,39 @@
                     if (code >= 200 && code < 300) {
                         String decryptData = null;
                         Object value = null;
-                        // Any crypto or parse failure is logged and leaves decryptData null, which
-                        // the empty check below turns into onError.
+                        // Any crypto or token failure is logged and leaves decryptData null; the
+                        // empty check below turns that into onError with the failure as its cause,
+                        // so callers can tell a bad session token from a bad key or payload.
+                        Exception decodeFailure = null;
                         try {
                             decryptData = decodeResponse(sessionInfo, callback.getAppkey(), callback.getToken());
                             value = decryptData;
                         } catch (Exception e) {
                             Logger.logVerboseException(e);
+                            decodeFailure = e;
                         }
                         if (TextUtils.isEmpty(decryptData)) {
-                            notifyError(new RuntimeException("Unexpected response: " + response.message() + " code: " + response.code()), callback);
+                            notifyError(unexpectedResponse(response, decodeFailure), callback);
                         } else {
                             // Decrypted text that is exactly two double quotes is kept as that raw
                             // String; anything else is parsed by Gson to the callback's declared
                             // type, e.g. "[1,2]" into a List<Integer>.
-                            if (!"\"\"".equals(value))
-                                value = gson.fromJson(decryptData, callback.getType());
-                            adapter.setData((R) value);
-                            callbackExecutor.execute(new SuccessTask(this, code, adapter, callback));
+                            boolean parsed = true;
+                            if (!"\"\"".equals(value)) {
+                                try {
+                                    value = gson.fromJson(decryptData, callback.getType());
+                                } catch (JsonParseException e) {
+                                    // Text that is not valid JSON for the declared type is reported
+                                    // through onError instead of escaping handleResponse.
+                                    Logger.logVerboseException(e);
+                                    parsed = false;
+                                    notifyError(new RuntimeException("Cannot parse response data as " + callback.getType() + " code: " + code, e), callback);
+                                }
+                            }
+                            if (parsed) {
+                                adapter.setData((R) value);
+                                callbackExecutor.execute(new SuccessTask(this, code, adapter, callback));
+                            }
                         }
                     }
                 } else { //only Message
@@ -126,6 +142,12 @@
         callbackExecutor.execute(new ErrorTask(this, callback, t));
     }
 
+    // Builds the generic failure for a response that yields no usable data; cause is the
+    // decoding failure when there is one, and null otherwise.
+    private RuntimeException unexpectedResponse(Response<T> response, Throwable cause) {
+        return new RuntimeException("Unexpected response: " + response.message() + " code: " + response.code(), cause);
+    }
+
     // 解析请求结果数据
     String decodeResponse(SessionInfo sessionInfo, String orgAppkey, String orgToken)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
@@ -136,8 +158,8 @@
         String token = sessionInfo.getT();
         String decryptToken = decryptor.decrypt(token, secretKey);
         String[] bks = decryptToken.split("_");
-        if (bks.length <= 0) {
-            return null;
+        if (bks.length < 2) {
+            throw new IllegalStateException("Session token has no openid part");
         }
         String ts = bks[0];
         String openid = bks[1];
@@ -149,7 +171,7 @@
         // openid "u1" and no token give a key of "u1123" followed by appKey and orgAppkey.
         if (TextUtils.isEmpty(orgToken) && !TextUtils.isEmpty(ts) && !TextUtils.isEmpty(openid)) {
             // A non-numeric timestamp makes Long.parseLong throw, and handleResponse's catch turns
-            // that into an error.
+            // that into an error carrying the NumberFormatException as its cause.
             rs = new RequestSignature(openid, Long.parseLong(ts), orgAppkey, appKey);
             signature = rs.sign();
             builder.append(openid).append(ts).append(appKey).append(orgAppkey);
@@ -158,7 +180,7 @@
             signature = rs.signWithToken();
             builder.append(openid).append(ts).append(appKey).append(orgAppkey).append(orgToken);
         } else {
-            return null;
+            throw new IllegalStateException("Session token has an empty timestamp or openid");
         }
         String key = builder.toString();
         String data = sessionInfo.getD();
